Joining the entries of a map gives each pair in whatever form the entry's own toString produces, normally key=value. Callers who need another mark between key and value must build every pair by hand first. Let them choose that mark when joining, and leave existing joins as they are.

The class uses its text as the separator between items, and each item becomes characters through toCharSequence. That function passes a CharSequence through and calls toString on anything else. A map entry is not a CharSequence, so its toString decides how the key and value are put together. For standard library maps that means an equals sign, and the caller has no say in it.

I want a separate joinEntries that takes the entries and the mark to put between key and value. Teaching toCharSequence to recognise entries would change what current callers get when they pass entries to join, and it has nowhere to take the mark from. Storing the mark on the object would mean more state and another constructor for something that matters to only one operation. Instead, I turn each entry into a string and hand the resulting iterator to appendTo, so the rule about where the separator goes stays in one place. The mapping is lazy, so the entries are walked once and no intermediate list is built.

With text "; " and a standard map holding a to 1 and b to 2, join gives "a=1; b=2" today and still will. The new function with ": " gives "a: 1; b: 2". An empty set of entries gives an empty string, and a single entry gives just its pair with no separator text.

Nulls need a decision. A standard entry with a null value prints as "a=null" through its own toString, whereas passing the key and value separately through toCharSequence makes a null in either one fail in requireNonNull. I keep that strictness because it matches how a null item is treated, and I state it in the comment. Tests should pin down the two-entry result, the empty and single-entry cases, an empty key, which must still get its separators, and the failure on a null value. The header comment also has to mention the new function.

@@ -1,6 +1,7 @@
 /*
  * Wraps a string together with an integer kind. As an SqlQuery, its SQL is the text unchanged and
- * nothing is bound. appendTo and join use the text as the separator between items. The companion
+ * nothing is bound. appendTo, join and joinEntries use the text as the separator between items;
+ * joinEntries also takes the separator to put between each key and its value. The companion
  * parser reads a Dolby Vision configuration record and returns a codec string as kind 3.
  */
 package com.google.common.base
@@ -93,6 +94,23 @@
         return builder.toString()
     }
 
+    /**
+     * Joins entries with the text between them and keyValueSeparator between each key and its value.
+     * E.g. with text "; " and keyValueSeparator ": " the entries a to 1, b to 2 give "a: 1; b: 2",
+     * and no entries give "". A null key or value fails in toCharSequence.
+     */
+    fun joinEntries(entries: Iterable<Map.Entry<*, *>>, keyValueSeparator: String): String {
+        val pairs = entries.asSequence().map { entry ->
+            "${toCharSequence(entry.key)}$keyValueSeparator${toCharSequence(entry.value)}"
+        }
+        val builder = StringBuilder()
+        appendTo(builder, pairs.iterator())
+        return builder.toString()
+    }
+
+    /**
+     * Returns a CharSequence as it is and anything else through its toString. Null is rejected.
+     */
     fun toCharSequence(obj: Any?): CharSequence {
         Objects.requireNonNull(obj)
         return if (obj is CharSequence) obj else obj.toString()
